In `resolveLink`, the matched rule and its regex result travel as a nullable pair read through `first` and `second`. The "no rule matched" case only surfaces further down, inside a condition that also covers a missing id. Make the path from matched rule to screen readable in one pass, so that adding or changing a rule type is less error-prone. Every link must resolve exactly as it does now.

Today the rule search sorts the config by `priority`, turns it into a sequence, maps each rule to a `Pair` of rule and `MatchResult`, and takes the first one. Because `firstOrNull` may give null, `match` is nullable, and that nullability leaks into everything after it: `match?.first?.name`, `match?.second?.groupValues`, and finally the `type == null || id == null` branch. A reader has to remember what `first` and `second` hold, and has to work out that a null `type` normally means "no rule matched". The dispatch then repeats `type ==` in every condition, although it only compares one value with constants.

The cause is that the missing match is carried along instead of being settled where it occurs. `firstNotNullOfOrNull` says directly what the `asSequence().mapNotNull { }.firstOrNull()` chain means. With an elvis `return@flatMap` to `ExternalUrl`, the pair is non-null and can be destructured into `type` and `groupValues`. Once a null `id` leaves the lambda in the same way, `id` is smart-cast to non-null and the dispatch can be a `when (type)` with `"section", "tag"` sharing a branch. I could introduce a small class for the match instead, but two destructured names that live for a few lines do not need one.

Laziness matters here. The sequence stops at the first rule that matches, so the regex of a later rule is never compiled, and a malformed pattern there does no harm. `firstNotNullOfOrNull` on the sorted list also stops at the first non-null result, so that holds, whereas `mapNotNull` on a plain list would lose it. The function needs Kotlin 1.5, which the project probably has already, but that is worth checking. If a rule's `name` can be null, it no longer hits an explicit null test. It matches none of the string constants and goes on to the remaining part of the `when`, as any unknown name does.

Take a rule named `section` with the regex `^/section/(.+)$` and the path `/section/sport`. Now, `match.second.groupValues` has two entries, and the second, `sport`, becomes `sport/` after the slash handling. With the new lines, `type` is `section`, `groupValues` has the same two entries, and the same branch runs. If the regex is `^/section/.+$`, `groupValues` has one entry, so `takeIf` gives null and the result is `ExternalUrl` both before and after. For a path that no rule matches, the present code reaches `ExternalUrl` through the null `type`, while the new code returns it straight from the search.

Tests should pin down that the lower `priority` value wins when two rules match, that no match and a rule without a capture group both give `ExternalUrl`, and that `section` and `tag` both give a `Section`. One more case should put an invalid regex behind a matching rule and expect no error. `SummaryViewModel` and the other view models call `resolveUrl` with a URL and an analytics id, and nothing changes for them.

@@ -109,16 +109,16 @@
             // become ExternalUrl.
             isAcceptedHost(uri) && path != null -> {
                 firebaseRemoteConfigSource.getDeepLinkConfig().flatMap { config: List<DeepLinkConfig> ->
-                    val match = config.sortedBy { it.priority }.asSequence().mapNotNull {
-                        val matchResult = Regex(it.regex).find(path)
-                        matchResult?.let { result -> it to result }
-                    }.firstOrNull()
-                    val type = match?.first?.name
+                    // The first matching rule wins, and the regexes of later rules are not compiled.
+                    // No matching rule makes the link open as an external URL.
+                    val (type, groupValues) = config.sortedBy { it.priority }.firstNotNullOfOrNull { rule ->
+                        Regex(rule.regex).find(path)?.let { result -> rule.name to result.groupValues }
+                    } ?: return@flatMap Single.just(DeepLinkResult.ExternalUrl(uriString))
                     // Only a match with exactly one capture group yields an id, because
                     // groupValues holds the whole match plus that group. The group is then
                     // normalized to have no leading slash and a trailing slash.
-                    val id = match?.second?.groupValues
-                        ?.takeIf { it.size == 2 }
+                    val id = groupValues
+                        .takeIf { it.size == 2 }
                         ?.get(1)
                         ?.removeLeadingSlash()
                         ?.withTrailingSlash()
@@ -129,17 +129,19 @@
                                 else -> urlString
                             }
                         }
-                    when {
-                        // No matching rule or no usable id makes the link open as an external URL.
-                        type == null || id == null -> Single.just(DeepLinkResult.ExternalUrl(uriString))
+                    // A rule that yields no usable id also makes the link open as an external URL.
+                    if (id == null) {
+                        return@flatMap Single.just(DeepLinkResult.ExternalUrl(uriString))
+                    }
+                    when (type) {
                         // Section and tag rules both lead to the section screen, with the
                         // repository's emitted value passed into SectionFragmentArgs.
-                        type == "section" || type == "tag" -> {
+                        "section", "tag" -> {
                             summaryRepository.observeIsLatestSection(id).map { summary ->
                                 DeepLinkResult.Section(SectionFragmentArgs(id, summary, true, fromAnalyticsId))
                             }
                         }
-                        type == "article" -> {
+                        "article" -> {
                             // fetchStory is read here only for isVideoLead, and its error becomes
                             // the Single's error.
                             contentRepository.fetchStory(id).map { story ->
